A statement of account line holds an outstanding amount next to the figures behind it, but nothing can tell whether they agree. Let a line report what its opening balance, fees, receipts, adjustments and payments come to, without floating-point remainders and with missing figures counting as nothing. Benefits stay a separate figure, as in the existing statement. The stored outstanding amount must stay as it was set.

The setter for outStandingAmount stores whatever it is given, and the comment on the money fields says outright that the value has no link to the opening balance, fees, receipts, adjustments or payments. It leaves consistency to whoever fills the object. So a line whose stored figure disagrees with its own parts looks exactly like a correct one, and any code that wants to check has to spell out the arithmetic itself. BillHeaderServiceImpl already does that for its statement, adding opening, fees and payments and taking off received and adjustments.

I want that arithmetic available on the model as calculateOutStandingAmount, with the same signs. Benefits need care: the service puts them in a column of their own and leaves them out of the closing sum, so I leave them out too and say so in the comment. Whether the fees figure stored on a line is gross or already net of benefits still has to be checked where lines are filled, because it decides how the result should be read. Subtracting benefits here on a guess would give a figure that disagrees with the service's own formula.

Computing inside getOutStandingAmount, or updating the field from the other setters, would be the obvious alternative. Both would change what existing callers read back and would hide the very mismatch I want to expose. A separate method that stores nothing keeps the two figures comparable. I also avoid a get prefix, since anything that reads the model through bean getters, probably some export or JSON layer, would otherwise pick up an extra property.

The field comment warns that 0.1 + 0.2 gives 0.30000000000000004 in Double. With an opening balance of 0.1 and fees of 0.2, a plain sum shows that remainder, while adding through BigDecimal.valueOf, which starts from the decimal text of each Double, gives 0.3. For an ordinary line with opening 500, fees 12000, received 8000, adjustments 250 and payments 100, the method returns 4350.0. Today the model can only return the outstanding amount somebody set, or null if nobody did. I do not round to two places, because that would be a policy choice and could hide a real difference.

The amounts can be null, so a small helper counts null as zero, and a line with nothing set gives 0.0 instead of an exception. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems right for money that cannot be summed. The two comments that describe the totals as unconnected need rewording so they speak only of stored values. A test should pin the 4350.0 case, the 0.3 case, the all-null case, that a benefits value does not move the result, and that a previously set outstanding amount is unchanged after the call.

@@ -3,11 +3,12 @@
  * admission details, a set of money totals, and a per-fee-head breakdown as a list of
  * FeeHeadModelDit. The class declares Cloneable, so a copy made through Object.clone copies each
  * field by value or by reference without throwing CloneNotSupportedException. All fields start as
- * null and each setter stores its argument unchanged, so no total here is computed from the
- * others.
+ * null and each setter stores its argument unchanged, so no total stored here is computed from
+ * the others; calculateOutStandingAmount works out the outstanding figure on request only.
  */
 package in.oblaro.academia.server.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +48,9 @@
 	private String admissionCategory;
 	private String seatType;
 	/**
-	 * The money fields are Double and have no link in code: outStandingAmount is not computed from
-	 * openingBalance, totalFees, totalBenefits, amountReceived, feeAdjustments or payments, so
-	 * whoever fills the object must set it consistently. Because these are binary floating point,
+	 * The money fields are Double and are stored independently: setting any of the others never
+	 * updates outStandingAmount, so whoever fills the object must set it consistently, and can
+	 * compare it with calculateOutStandingAmount. Because these are binary floating point,
 	 * a sum such as 0.1 + 0.2 gives 0.30000000000000004, so totals built from these values can
 	 * show such small remainders.
 	 */
@@ -238,6 +239,25 @@
 		this.outStandingAmount = outStandingAmount;
 	}
 
+	/**
+	 * Works out the outstanding amount from the other money fields: openingBalance plus totalFees,
+	 * less amountReceived and feeAdjustments, plus payments. totalBenefits is reported separately
+	 * and is not part of the sum. A field that is null counts as zero. The sum is made in decimal,
+	 * so 0.1 and 0.2 give 0.3. The stored outStandingAmount is neither read nor changed.
+	 */
+	public Double calculateOutStandingAmount() {
+		return amountOrZero(openingBalance)
+				.add(amountOrZero(totalFees))
+				.subtract(amountOrZero(amountReceived))
+				.subtract(amountOrZero(feeAdjustments))
+				.add(amountOrZero(payments))
+				.doubleValue();
+	}
+
+	private static BigDecimal amountOrZero(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 	public List<FeeHeadModelDit> getFeeHeadModelDit() {
 		return feeHeadModelDit;
 	}
